The doctor list row does not fully decide which of its consultation labels to show. When date_num is empty, tv_shipiwenzhen keeps whatever visibility the view already had. A tel_num other than 1 or 0 leaves tv_tel unchanged. A recycled row can therefore show a video or phone label that belongs to another doctor. A missing telgation value next to a non-empty date_num crashes the bind.

Each row should set all three labels from its own data only:
- tv_shipiwenzhen hides when date_num is empty or telgation is missing.
- tv_tel shows only for a tel_num of 1.

The duplicated click handling should be tidied at the same time, with no change to which screens open or what they receive.

Today bindData reads the doctor's name, hospital, subject and class name, then sets the visibility of three action labels: tv_shipiwenzhen, tv_tel and tv_ask. Only tv_ask is decided in every case. It is VISIBLE when twzx is 1 and GONE otherwise.

The other two labels have gaps. The tv_shipiwenzhen block sits inside `if (!TextUtils.isEmpty(date_num))`, so a null or "" date_num touches nothing. The tv_tel block handles 1 and 0 and nothing else.

The adapter extends a BaseAdapter with a BaseViewHolder, which is probably a recycling list adapter. The same row view is bound again for different doctors as the list scrolls. That makes the gaps real.

Suppose the first doctor has date_num "3" and telgation "1", so tv_shipiwenzhen is set VISIBLE. If that view is rebound for a doctor with a null date_num, the label stays VISIBLE. A tap on it would then open the video screen for a doctor who never offered it.

The same happens with tv_tel when the second doctor's tel_num is, say, 2. The label keeps the VISIBLE it got from the earlier doctor.

There is also a crash path. When date_num is non-empty and not "0", the code calls `entityBean.getTelgation().equals("0")` directly. A null telgation throws from inside bindData. The existing comment only states that telgation "must be non-null", without enforcing it.

The fix I want is that every bind sets every label, and each decision rests only on the current entity. I will move the video decision into a small static predicate, isVideoOpen. It returns false for an empty date_num or a date_num of "0". Otherwise it returns true only when telgation is non-null and not equal to "0".

I hold telgation as an Object and call equals on it. The existing code already calls `.equals("0")` on the getter's result, so it is a reference type whatever its exact class. Comparing it this way keeps the same answer as today for every non-null value, including "". The two documented examples still come out the same: "3" with "1" shows the label, and "3" with "0" hides it.

For tv_tel the rule becomes "shown only for exactly 1", which mirrors what tv_ask already does with twzx. A setShown helper maps the boolean to VISIBLE or GONE, so the three labels read alike.

Worked through with values:
- date_num null and a previously visible tv_shipiwenzhen: today the label stays VISIBLE; afterwards it is GONE.
- date_num "3" with telgation null: today bindData throws; afterwards the label is GONE and the row renders.
- tel_num 2 on a view that had tel_num 1 before: today tv_tel stays VISIBLE; afterwards it is GONE.
- tel_num 1 and 0, and the date_num "0" case: these behave exactly as before.

I considered simply adding else branches inside the existing if blocks. That would leave the nested `!TextUtils.isEmpty` guard, the inline getTelgation call and the duplicated setVisibility lines as they are. Pulling the decision into a predicate makes the rule readable in one place and lets the comment describe it exactly.

The leftover no-op calls `entityBean.getTelgation()` and `entityBean.getNum()` go away. They assign nothing. The date_num local moves into the predicate. I keep the Log.i of tel_num as it is.

The click side has the same kind of duplication. The tv_head and tv_zhuti listeners build identical DoctorDetailActivity intents with the id, empty "doctor_line" and "num", and tel_num as text. I will move that into openDoctorDetail and share one listener between both views, keeping the same extras in the same order.

tv_tel and tv_shipiwenzhen both start OnLineYuYueVideoActivity with doctor_id and a type_id, "18" and "2". They can share openVideo with the type id as a parameter.

The token check repeated in tv_ask and tv_shipiwenzhen becomes checkLogin. It navigates to "/user/LoginActivity" and returns false when UserUtils.token() is null or empty, and returns true otherwise. Each listener then starts its screen only inside `if (checkLogin())`. That is the same outcome as the current if/else.

tv_tel deliberately keeps opening its screen without a token check, as it does now. The task is about label state and tidying, not about which taps require login.

The helpers are private and static. They take the context and entity explicitly, so nothing about the adapter's public surface changes. The constructor, getLayoutId, bindData and setOnItemClickListener keep their signatures. The two places that create the adapter, a search activity and a fragment, build it with a Context and need no change.

The anonymous listeners capture `context` and `entityBean` as they do today. No new capture is introduced, and the imports already cover TextUtils, ARouter, UserUtils and Intent.

The extras keep their keys and value forms, so whatever DoctorDetailActivity, QuestionActivity and OnLineYuYueVideoActivity read stays intact. In particular, tel_num and twzx_state still arrive as strings such as "1".

For tests, I would bind one holder twice. The first bind uses an entity that shows everything: date_num "3", telgation "1", tel_num 1, twzx 1. The second uses an entity with a null date_num, tel_num 2 and twzx 0. After the second bind, all three labels must be GONE.

A separate case should bind date_num "3" with a null telgation. It must not throw and must leave tv_shipiwenzhen GONE. Checks on date_num "0" and on telgation "0" pin the hidden cases. Another check should show that an empty-string telgation with date_num "3" stays VISIBLE, as it does today.

On the click side, a test should confirm that tv_head and tv_zhuti start DoctorDetailActivity with identical extras. tv_tel must send type_id "18" with no token. tv_shipiwenzhen must send "2" only when a token exists, and with no token both tv_ask and tv_shipiwenzhen must go to the login route and start nothing else.

@@ -47,85 +47,40 @@
         holder.getTextView(R.id.tv_classname).setText(entityBean.getClassname());
 
         int twzx = entityBean.getTwzx_state();
-        entityBean.getTelgation();
-        entityBean.getNum();
-        String date_num = entityBean.getDate_num();
         int tel_num = entityBean.getTel_num();
         Log.i("tel_num",tel_num+"bsl");
-        // TextUtils.isEmpty is true for null or "", and in that case tv_shipiwenzhen keeps
-        // whatever visibility it already had. Otherwise the label hides when date_num or the
-        // telgation value is "0": date_num "3" with telgation "1" shows it, and date_num "3" with
-        // telgation "0" hides it. The telgation value must be non-null whenever date_num is
-        // non-empty.
-        if (!TextUtils.isEmpty(date_num)) {
-            if (date_num.equals("0")||entityBean.getTelgation().equals("0")) {
-                holder.getTextView(R.id.tv_shipiwenzhen).setVisibility(View.GONE);
-            }else {
-                holder.getTextView(R.id.tv_shipiwenzhen).setVisibility(View.VISIBLE);
-            }
-        }
-        // Only 1 and 0 are handled; any other tel_num leaves tv_tel's visibility unchanged.
-        if (tel_num == 1) {
-
-            holder.getTextView(R.id.tv_tel).setVisibility(View.VISIBLE);
-        }else if(tel_num == 0){
-            holder.getTextView(R.id.tv_tel).setVisibility(View.GONE);
-        }
+        // Every bind sets all three labels from this row's data alone, so a recycled row never
+        // keeps a label that belonged to the doctor it showed before.
+        setShown(holder.getTextView(R.id.tv_shipiwenzhen), isVideoOpen(entityBean));
+        // tv_tel shows only for a tel_num of exactly 1, and every other value hides it.
+        setShown(holder.getTextView(R.id.tv_tel), tel_num == 1);
         // tv_ask shows only for a state of exactly 1, and every other value hides it.
-        if (twzx == 1) {
-            holder.getTextView(R.id.tv_ask).setVisibility(View.VISIBLE);
-        }else{
-            holder.getTextView(R.id.tv_ask).setVisibility(View.GONE);
-        }
+        setShown(holder.getTextView(R.id.tv_ask), twzx == 1);
         //默认头像R.mipmap.img_doctor
         GlideUtils.getCircleImageView(context, entityBean.getPic(), holder.getImageView(R.id.iv_avator), R.mipmap.img_doctor);
-    // The header and title listeners send identical extras: the doctor id, empty strings for
-    // "doctor_line" and "num", and tel_num as text, so 1 arrives as "1".
-    holder.getView(R.id.tv_head).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, DoctorDetailActivity.class);
-            intent.putExtra("id", entityBean.getId());
-            intent.putExtra("doctor_line", "");
-            intent.putExtra("num","");
-            intent.putExtra("tel_num",""+entityBean.getTel_num());
-            context.startActivity(intent);
-        }
-    });
-        holder.getView(R.id.tv_zhuti).setOnClickListener(new View.OnClickListener() {
+        // The header and title share one listener and open the same detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DoctorDetailActivity.class);
-                intent.putExtra("id", entityBean.getId());
-                intent.putExtra("doctor_line", "");
-                intent.putExtra("num","");
-                intent.putExtra("tel_num",""+entityBean.getTel_num());
-                context.startActivity(intent);
+                openDoctorDetail(context, entityBean);
             }
-        });
+        };
+        holder.getView(R.id.tv_head).setOnClickListener(detailListener);
+        holder.getView(R.id.tv_zhuti).setOnClickListener(detailListener);
         // Sends type id "18". Unlike the two labels below, it opens the screen without checking
         // for a token first.
         holder.getTextView(R.id.tv_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnLineYuYueVideoActivity.class);
-                intent.putExtra("doctor_id", entityBean.getId());
-                intent.putExtra("type_id", "18");
-                context.startActivity(intent);
+                openVideo(context, entityBean, "18");
             }
         });
-
-
-
-
         holder.getTextView(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty token goes to "/user/LoginActivity" and starts nothing else, so
-                // QuestionActivity opens only once a token exists.
-                if (TextUtils.isEmpty(UserUtils.token())) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }else {
+                // Without a token checkLogin goes to the login route, so QuestionActivity opens
+                // only once a token exists.
+                if (checkLogin()) {
                     Intent intent = new Intent(context, QuestionActivity.class);
                     intent.putExtra("doctor_id", entityBean.getId());
                     // The state is sent as text, so 1 arrives as "1".
@@ -141,19 +96,57 @@
         holder.getTextView(R.id.tv_shipiwenzhen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(UserUtils.token())) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                }else {
-                    Intent intent = new Intent(context, OnLineYuYueVideoActivity.class);
-                    intent.putExtra("doctor_id", entityBean.getId());
-                    // Opens the same screen as tv_tel but with type id "2", and only after the
-                    // token check passes.
-                    intent.putExtra("type_id", "2");
-                    context.startActivity(intent);
+                // Opens the same screen as tv_tel but with type id "2", and only after the
+                // token check passes.
+                if (checkLogin()) {
+                    openVideo(context, entityBean, "2");
                 }
-
             }
         });
+    }
+
+    // tv_shipiwenzhen shows only when date_num is neither null, "" nor "0" and the telgation
+    // value is present and not "0": date_num "3" with telgation "1" shows it, date_num "3" with
+    // telgation "0" or null hides it, and an empty date_num hides it too.
+    private static boolean isVideoOpen(YuYueDoctorList.EntityBean entityBean) {
+        String date_num = entityBean.getDate_num();
+        if (TextUtils.isEmpty(date_num) || date_num.equals("0")) {
+            return false;
+        }
+        Object telgation = entityBean.getTelgation();
+        return telgation != null && !telgation.equals("0");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Sends the doctor id, empty strings for "doctor_line" and "num", and tel_num as text, so 1
+    // arrives as "1".
+    private static void openDoctorDetail(Context context, YuYueDoctorList.EntityBean entityBean) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("id", entityBean.getId());
+        intent.putExtra("doctor_line", "");
+        intent.putExtra("num","");
+        intent.putExtra("tel_num",""+entityBean.getTel_num());
+        context.startActivity(intent);
+    }
+
+    private static void openVideo(Context context, YuYueDoctorList.EntityBean entityBean, String type_id) {
+        Intent intent = new Intent(context, OnLineYuYueVideoActivity.class);
+        intent.putExtra("doctor_id", entityBean.getId());
+        intent.putExtra("type_id", type_id);
+        context.startActivity(intent);
+    }
+
+    // A null or empty token goes to "/user/LoginActivity" and returns false, so the caller
+    // starts nothing else until a token exists.
+    private static boolean checkLogin() {
+        if (TextUtils.isEmpty(UserUtils.token())) {
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
+            return false;
+        }
+        return true;
     }
 
     @Override
